Sending a packet can hang its thread forever. When the peer stops reading and the socket's send buffer fills, the non-blocking write keeps returning zero. The sender then spins on Thread.yield, burning a core and holding the transport's lock, so the keep-alive sender is stuck behind it too. Sends should instead wait quietly for the socket to drain and give up once no bytes go out for a bounded time. A send that gives up, or is interrupted, should fail with an IOException and leave the connection closed, because the peer may already hold half a frame.

Today sendPacket builds the whole frame in one ByteBuffer: seven header bytes followed by the body. It writes that buffer to session.channel in a loop until nothing remains. Because connect configures the channel as non-blocking, write returns 0 whenever the kernel's send buffer is full, and the loop reacts only with Thread.yield before trying again. Nothing bounds the loop. If the peer never reads again, the loop never ends.

The comment in the loop already admits the second half of the cost. The method is synchronized, so the monitor is held the whole time, and the keep-alive task, which writes from another thread, blocks on it. One stalled peer therefore pins a CPU core in a yield loop and also freezes the keep-alive. No exception ever reaches the caller. ClientSession sends through session.transport.sendPacket(packet.copy()) and already has to deal with the IOException that sendPacket declares, so a failure is the honest signal here.

I want two things. The thread should sleep instead of spinning while the socket is full, and the wait should be bounded. The standard way to sleep until a non-blocking channel can take bytes is a Selector with OP_WRITE interest. The channel is probably registered with ConnectionSelector's selector for reads. A SelectableChannel may be registered with several selectors at once, though, so I can register it with a small selector of my own without touching that registration. I open that selector lazily, only on the first zero-byte write of a frame, and close it in a finally block when sendPacket leaves. Closing it cancels only its own key, so the read registration stays as it is.

I considered keeping one write selector per transport for the life of the connection. That would need resetting in connect, because connect replaces session.channel, and closing in close. close is not synchronized, so it would race with a send that is waiting. Opening the selector per stalled send avoids all of that lifecycle work. Stalls should be rare, and while they last, opening a selector costs little next to the wait itself. A frame that goes out in one write, which is the normal case, never opens a selector, and that path behaves exactly as before.

For the bound I add a constant, WRITE_TIMEOUT_MS, set to 10000. I measure it as time without progress, not as a deadline for the whole frame. Every write that moves at least one byte pushes the deadline forward again, so a slow but live peer can still take a frame of up to about 64 KB. Only a peer that takes nothing for the full period is treated as gone. Once the deadline passes, the wait helper throws a SocketTimeoutException. That type extends InterruptedIOException and so IOException, which keeps it within what sendPacket already declares.

Before throwing, the helper closes session.channel. When the timeout hits, part of the frame may already sit in the peer's stream: the header, or the header plus part of the body. The peer reads frames by the length field, so any later frame would be parsed from the middle of this one. Retrying cannot repair that, and neither can leaving the channel open for the next caller. Closing is the only safe state. ConnectionSelector probably notices the closed channel on its next select and handles it as a disconnect, but that still has to be checked.

Interrupts need the same care. A pending interrupt makes Selector.select return at once. Without a check, an interrupted thread would fall back into a busy loop until the deadline. The helper therefore looks at the interrupt status before each wait. If it is set, the helper closes the channel for the same half-frame reason and throws InterruptedIOException. It uses isInterrupted rather than interrupted so that the flag stays set for the caller. The old yield loop ignored interrupts entirely.

The helper returns early in two cases: when the remaining time is zero or less, and when the thread is interrupted. It therefore never calls select with 0, which would block without limit. After select returns it clears the selected-key set, because that set is never cleared on its own and a stale entry would make later selects return immediately. Whether select returns because the channel became writable, because the time ran out, or for a spurious wakeup, the loop simply tries write again. A write that takes bytes resets the deadline, and one that takes nothing leads back into the helper, which then checks the time.

Here is an example with the header comment's own case: a 10-byte body, command 15006, sequence 3, so a 17-byte frame. With a healthy socket, write returns 17 the first time. No selector is opened, sendTime is stamped, and the method returns as it does now. Now suppose the peer has stopped reading and the send buffer is already full. Under the present lines, write returns 0 forever, and the thread yields in a loop while holding the monitor. Under the new lines, the first zero opens the selector and registers OP_WRITE. select then waits up to 10000 ms. If nothing drains, the next write returns 0 again and the helper finds the deadline passed. It closes the channel and throws a SocketTimeoutException saying no bytes were written for 10000 ms. sendTime keeps its earlier value, because it is still stamped only after the whole frame is out.

The monitor is still held while the send waits, so the keep-alive still queues behind a stalled send. It now waits at most the timeout, though, not forever, and it will then find a closed channel rather than a corrupt stream. I need to rewrite the loop comment that speaks of yield. I also add a sentence to the sendPacket doc and words to the file's header comment, so that the doc describes the bounded wait and the closing of the channel, and the header comment describes the bounded wait. Neither the framing nor the keep-alive copy changes, and the key assignment stays the same too.

The change needs imports for Selector, SelectionKey, SocketTimeoutException and InterruptedIOException, all from the standard library. A test should pin down three things. First, a frame written against a socket with room goes out whole, with the same bytes as today, and without delay. Second, against a peer that accepts the connection but never reads, sending enough frames to fill the buffers ends in a SocketTimeoutException after about WRITE_TIMEOUT_MS, with the channel closed afterwards. Third, interrupting the sending thread during such a stall ends the call promptly with InterruptedIOException, closes the channel, and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Frames and writes packets for one ClientSession's socket. Reading is left to ConnectionSelector,
  * so getPacket and getRecvTime return nothing. connect opens the channel with a blocking connect,
  * then switches it to non-blocking for the selector. The synchronized sendPacket records any
- * online notify as the session's keep-alive before writing.
+ * online notify as the session's keep-alive before writing, and waits a bounded time for a full
+ * socket buffer to drain instead of spinning.
  */
 package com.taldelor.api.net.login;
 
@@ -12,9 +13,13 @@
 import com.taldelor.api.net.packet.ClientOnlinePacket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -24,6 +29,9 @@
  */
 final class NioTransport implements Connection {
 	private final ClientSession session;
+	/** How long a send may go without writing a single byte before it gives up. */
+	private static final long WRITE_TIMEOUT_MS = 10000;
+
 	private long sendTime;
 
 	NioTransport(ClientSession session) {
@@ -38,7 +46,9 @@
 
 	/**
 	 * ENCRYPT bodies are encrypted with the connection's key unless the packet has its own. The
-	 * keep-alive task writes from another thread, so writes are serialized.
+	 * keep-alive task writes from another thread, so writes are serialized. If the peer takes no
+	 * bytes for WRITE_TIMEOUT_MS, or the thread is interrupted while waiting, the channel is closed
+	 * and a SocketTimeoutException or InterruptedIOException is thrown.
 	 */
 	@Override
 	public synchronized void sendPacket(Packet packet) throws IOException {
@@ -63,13 +73,29 @@
 		frame.put(body);
 		// flip makes the filled buffer ready to be read from position 0.
 		frame.flip();
-		// the channel is non-blocking: write until the whole frame is out
-		while (frame.hasRemaining()) {
-			// write can take no bytes while the socket buffer is full, and yield lets other
-			// threads run before the next try. The monitor is held throughout, so the keep-alive
-			// waits.
-			if (session.channel.write(frame) == 0)
-				Thread.yield();
+		// the channel is non-blocking: write until the whole frame is out. While the socket buffer
+		// is full, sleep on a selector of our own until the channel is writable again; every byte
+		// written restarts the timeout. The monitor is held throughout, so the keep-alive waits,
+		// but never longer than the timeout.
+		Selector writeSelector = null;
+		try {
+			long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+			while (frame.hasRemaining()) {
+				if (session.channel.write(frame) > 0) {
+					deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+					continue;
+				}
+				// A second registration; the channel's read registration is left alone.
+				if (writeSelector == null) {
+					writeSelector = Selector.open();
+					session.channel.register(writeSelector, SelectionKey.OP_WRITE);
+				}
+				awaitWritable(writeSelector, deadline);
+			}
+		} finally {
+			// Closing the selector cancels only its own key.
+			if (writeSelector != null)
+				writeSelector.close();
 		}
 		// Stamped only after the whole frame is out.
 		sendTime = System.currentTimeMillis();
@@ -101,4 +127,23 @@
 	public long getRecvTime() {
 		return 0;
 	}
+
+	/**
+	 * Waits until the channel can take more bytes or the deadline passes. When the deadline has
+	 * passed or the thread is interrupted, the channel is closed, since the peer may already hold
+	 * part of the frame, and the send fails.
+	 */
+	private void awaitWritable(Selector writeSelector, long deadline) throws IOException {
+		boolean interrupted = Thread.currentThread().isInterrupted();
+		long remaining = deadline - System.currentTimeMillis();
+		if (interrupted || remaining <= 0) {
+			session.channel.close();
+			if (interrupted)
+				throw new InterruptedIOException("interrupted while waiting to write");
+			throw new SocketTimeoutException("no bytes written for " + WRITE_TIMEOUT_MS + " ms");
+		}
+		// remaining is positive here, so select never waits without limit.
+		writeSelector.select(remaining);
+		writeSelector.selectedKeys().clear();
+	}
 }
